Eviction in the client cache is keyed only by URL. When a client for some URL has already been dropped and a fresh one has been cached for the same URL, a late eviction for the old client removes the fresh one instead. The removal listener then closes that healthy connection. This happens when a stale disconnected client is seen in `get`, or when `remove` is called for a client that is no longer the cached one. A stale client must never displace or close its successor. When a removal finds nothing to remove, the log should say so rather than claim the client was removed.

The factory keeps one `Client` per `RemotingURL` in a Guava cache. There are two ways to evict explicitly, and both go by key only. In `get`, a client that comes back disconnected leads to `cacherClients.invalidate(url)`. In `remove(Client)`, the call is `this.cacherClients.invalidate(client.getUrl())`. Neither checks that the entry under that URL is still the client the caller is holding. The removal listener closes whatever value it is handed if that value is still connected. An eviction that hits the wrong entry therefore costs more than a cache miss: it tears down a live connection.

The race in `get` is simple. Say URL `u` maps to client A and A's connection drops. Threads 1 and 2 both call `get(u)` and both receive A. Thread 2 sees A disconnected, invalidates `u` and returns null. Thread 3 then calls `get(u)`, the loader runs `createClient`, starts the heartbeat and caches a connected client B. Thread 1 only now reaches its `isConnected` check on A, finds it false, and calls `invalidate(u)`. Under the present lines that evicts B. The listener sees B connected and closes it with "[Remoting] removed from cache". Under the new lines, thread 1 removes the entry only if `u` still maps to A. It does not, so B stays cached and open.

`remove(Client)` has the same flaw with a longer window. I know the Netty subclass has a `remove(Channel)` that ends in `super.remove(client)`. It probably resolves the client from a channel that is closing, and that can happen well after the cache has moved on. If A was already evicted for being disconnected and B has taken its place, `remove(A)` today invalidates `u`, closes B, and logs "[Remoting] A is removed", which is wrong on both counts. With the change, `remove(A)` finds that `u` maps to B, leaves it alone, and logs that A is not the cached client for its URL and nothing was removed.

The fix is to make every explicit eviction conditional on the instance. The cache's map view is already used in `retrieveAllClient`, and `asMap()` is a `ConcurrentMap`. Its two-argument `remove(key, value)` is atomic: it removes the entry only while the key still maps to that value. I put this in one small private helper that both `get` and `remove` call, so the rule lives in one place. The helper returns whether it removed anything, so `remove` can log truthfully.

I considered reading the current value with `asMap().get(url)`, comparing it, and then invalidating. That reopens the same window between the check and the invalidate, so I reject it. I also considered catching the case in the removal listener by checking whether a newer client exists. That is too late, because by then the entry is gone and the successor is already out of the map. Conditional removal at the source is the only approach that keeps the check and the removal atomic.

Guava's conditional remove on the map view still goes through the cache's own removal path. As far as I know it fires the listener with an explicit cause, the same as `invalidate`, for the value it actually removed. So a disconnected client we really evict still reaches the listener. The listener still closes it only if it is connected, exactly as now. The listener's comment says invalidations from `get` and `remove` reach it. I reword that comment to say they are evictions of the exact instance, and I add a sentence to the header comment for the same rule.

One thing still needs checking. For strongly held values the map view compares with value equality. I expect `Client` implementations not to override `equals`, so this should amount to identity, which is what I want. If some client type defined `equals` by URL, the conditional remove would degrade to today's behaviour but would be no worse. A test should use two distinct client objects for the same URL to pin this down.

The helper also has to deal with null inputs. The null check on `client` in `get` stays, and the helper returns false for a null client or a null URL instead of reaching the cache. A client whose `getUrl()` returns null would make `invalidate` fail on Guava's null check today. With the helper it becomes a logged no-op. That case is unlikely, but it falls out of the guard for free.

Callers notice two things. First, `remove(Client)` for a client that is no longer cached leaves the cached entry in place and logs a different warning instead of "{0} is removed". Second, `get` no longer evicts a client some other thread just created. `get` still returns null for a disconnected client and still returns null, without evicting, for one that is connected but disabled. The return values and the expiry and size settings stay as they are. The caller of `super.remove` gets the same void result.

A stale client that is not removed is not closed here either. If it is no longer in the cache, it already went through an eviction, and the listener handled it then. If it was disconnected at that point, there is nothing open to close. So skipping the removal does not leak a live connection.

Tests should cover three cases. In the first, cache A for `u`, evict it, cache B for `u`, then call `remove(A)`: B must still be returned by `retrieveAllClient` and must not be closed. In the second, the same sequence ends with `remove(B)`, which must evict B and run the listener. In the third, a stale disconnected A observed in `get` after B has been created must leave B cached. A fourth check is that `remove` on a client with a null URL neither throws nor touches the cache.

@@ -2,6 +2,8 @@
  * Caches one client per RemotingURL. A client is created through the subclass's createClient on
  * first lookup, and its heartbeat starts before it enters the cache. Lookups return only
  * connected, enabled clients, and a disconnected one is evicted so the next get builds a new one.
+ * Explicit evictions only remove an entry while it still holds the very client being evicted, so a
+ * stale client never displaces or closes the replacement cached under the same URL.
  * Entries idle for 27 minutes or past the size bound are evicted, and the removal listener closes
  * any still-connected client.
  */
@@ -30,8 +32,9 @@
 			.removalListener(new RemovalListener<RemotingURL, Client>() {
 				@Override
 				public void onRemoval(RemovalNotification<RemotingURL, Client> notification) {
-					// Invalidations from get and remove also reach this listener; the connected
-					// check skips clients whose connection has already dropped.
+					// Evictions from get and remove also reach this listener, but only for the
+					// exact instance they evicted, never for a newer client under the same URL;
+					// the connected check skips clients whose connection has already dropped.
 					if (notification.getValue().isConnected()) {
 						notification.getValue().close("[Remoting] removed from cache");
 					}
@@ -61,7 +64,9 @@
 				return null;
 			}
 		} else {
-			cacherClients.invalidate(url);
+			// Another caller may already have evicted this disconnected client and cached a new
+			// one for the same URL; evict only while the cache still holds this very instance.
+			evictIfCached(url, client);
 			return null;
 		}
 	}
@@ -91,11 +96,31 @@
 
 	abstract protected Client createClient(RemotingURL url) throws RemotingCheckedException;
 
+	/**
+	 * Removes the entry for url only while it still maps to this client. A client that was
+	 * already evicted and replaced must not take its successor with it, which a plain invalidate
+	 * by key would do, and the removal listener would then close the healthy replacement. The
+	 * check and the removal are one atomic step on the cache's map view. Returns whether an entry
+	 * was removed; the removal listener runs for it as for any other eviction.
+	 */
+	private boolean evictIfCached(RemotingURL url, Client client) {
+		if (url == null || client == null) {
+			return false;
+		}
+		return cacherClients.asMap().remove(url, client);
+	}
+
 	@Override
 	public void remove(Client client) {
 		if (client != null) {
-			this.cacherClients.invalidate(client.getUrl());
-			LOGGER.warn(MessageFormat.format("[Remoting] {0} is removed", client));
+			// The client may be stale: a newer client for the same URL can already be cached,
+			// and evicting by URL alone would drop and close that replacement.
+			if (evictIfCached(client.getUrl(), client)) {
+				LOGGER.warn(MessageFormat.format("[Remoting] {0} is removed", client));
+			} else {
+				LOGGER.warn(MessageFormat.format(
+						"[Remoting] {0} is not the cached client for its url, nothing removed", client));
+			}
 		}
 	}
 }
